The days-in-row achievement check is hard to follow and repeats itself. One long method holds both the open-ended level and the fixed 3/7/14/21 levels. The same "split a calendar into year, month and date and ask the record store" call is written out four times. The start-of-run calculation is tangled into the level check, and a calendar is built up front that the open-ended level never uses. I want the check reorganised so each part reads on its own and the record lookups are written once. The results for every level and every stored history must stay exactly as they are today.

The `check` method does two unrelated jobs behind one `if (value == 0)`. The open-ended level walks the schedules running today. The fixed levels work out where a run of days starts and then test `value` consecutive days from there. Both jobs end up doing the same thing over and over: they take a `Calendar`, pull out `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE`, and pass them to a `RealmRecord` static. The open-ended branch does this twice with `getFinishedModelNumByScheduleIdAndDate`, each time spread over five lines. The fixed branch does it twice with `checkIsValid`, once in the restart loop and once in the final validation loop.

The method also opens by building a `GregorianCalendar gc` and setting it from `seconds`. That calendar is only ever read in the restart path of the fixed levels. The open-ended level ignores it, and the path that resumes from the last award throws it away by assigning `gc = dateCal`. So the reader has to track a variable that is created for every call, is meaningless in two of three paths, and changes identity halfway through.

I want three small things out of this. The first is a pair of private helpers that take a `Calendar` and do the split-and-query, one for the finished count and one for the validity check. The second is a private method that answers one question for the fixed levels: which day does the run start on? The third is a flatter open-ended branch. The `check` method keeps its signature, and its `if (value == 0)` / `else` stays, so callers constructing `AchievementDaysInRow` with either the `3, 7, 14, 21` list or the `0` list still reach the same logic.

I looked at a different split, moving each branch into its own method so that `check` becomes a two-line dispatch. It is tempting, but it touches every line of the method through re-indentation and does not remove any duplication by itself. The real weight sits in the start-of-run calculation and the repeated record lookups. Pulling out exactly those gives the clarity without moving the rest of the fixed branch around. The "already earned after this date" guard and the final loop stay where they are and read naturally once the start comes from a single call.

The start-of-run method, `getRunStart`, gets the last `RealmAchievement` for the schedule and token. It has the same two outcomes as today. If there is no earlier award, or its value is 21 or 0, it builds the local-time calendar from `seconds` right there. It then steps back up to three days while each day is valid, and steps forward one day after the first invalid day. Otherwise it builds the GMT calendar from the stored date plus `getTimezone() * 1000`, moves back `num - 1` days, and returns that. Both branches return early, so the `gc = dateCal` reassignment goes away and each calendar has one meaning. The comments about milliseconds, the timezone direction and the `num - 1` step move with the lines they describe, so they stay true.

Moving the `new GregorianCalendar()` into the restart branch changes when the calendar is created. Before, it was created at the start of `check`; now it is created after `getModelNumAfterDate` and `getLastModel` have run. Construction reads the default timezone and locale but has no side effect, and `setTimeInMillis(seconds)` fixes its instant at once. So the date it lands on is identical.

The return type of `getRunStart` is `Calendar`, not `GregorianCalendar`. The caller only uses `add` and `get`, and both concrete calendars returned are `GregorianCalendar` instances anyway. The variable in `check` becomes `start`, which says what it is, and the validation loop calls `isValidDay(realmHelper, scheduleId, start)` and `start.add(Calendar.DAY_OF_YEAR, 1)`. The comment above that loop already talks about "the value consecutive days from the start", so it still fits.

In the open-ended branch I drop the `if (schedules.size() > 0)` wrapper. A `for` over an empty list runs zero times and then falls to the existing `return false`, which is exactly what the wrapper did. The loop body then uses `getFinishedCount` for both the yesterday probe and the twenty earlier probes. The local calendar is renamed from `yesterday` to `day`, because after the first step it no longer holds yesterday. The control flow is untouched. A schedule with something finished yesterday is skipped. The first schedule with nothing finished yesterday decides the result: false if any of the 20 earlier days has a zero count, true otherwise. The comment above the branch already describes this and stays accurate.

For `getFinishedCount` I return `long`, since today the result is stored in a `long` local. If the underlying static returns `int`, it widens, and the `== 0` comparisons behave the same. `isValidDay` returns the boolean that `checkIsValid` already returns, since today it is used directly under `!`. Both helpers are private and take the `Realm` and a schedule id explicitly rather than reading fields, matching how the file passes `realmHelper` around today.

A concrete case with no earlier award: `seconds` is now, yesterday is valid, and the day before yesterday is not. Today the loop moves `gc` to yesterday, finds it valid, and moves to the day before. That day is invalid, so it steps forward to yesterday and breaks. With `value` 3, it then checks yesterday, today and tomorrow. Under the new lines, `getRunStart` builds the same calendar, takes the same steps through `isValidDay`, and returns yesterday. The loop in `check` then checks the same three days. The outcome is identical.

A case that resumes from an award: the last award has value 7, and the level being checked is 14. Today `dateCal` is set to the award instant shifted by the stored offset, moved back 6 days, and assigned to `gc`. Fourteen days are then checked from there. Under the new lines, `getRunStart` performs those same steps and returns `dateCal`, and the same fourteen days are checked. If an award of this token already exists after `seconds`, both versions return false before any start is computed. That guard is not moved.

For the open-ended level: with two running schedules, where the first finished something yesterday and the second did not, both versions skip the first schedule. Both then walk the second schedule's 20 earlier days and return true only if every one has a finished record.

A test should pin down those three behaviours against a prepared Realm. First, the restart path with an invalid day inside the three-day look-back, which fixes where the run starts. Second, the resume path with a stored timezone east of GMT, which fixes the day the GMT calendar reads. Third, the open-ended path with an empty schedule list returning false, alongside a schedule whose nothing-yesterday probe leads into the twenty-day walk. Results should match before and after.

Nothing outside the file needs to change. `getDescriptionWithValue`, `init` and `isHided` are untouched. The new methods are private, and the public constructors and `check` signature stay as they are, so existing construction from other parts of the program compiles and behaves as before.

@@ -28,38 +28,22 @@
 
     @Override
     public boolean check(Realm realmHelper, String scheduleId, int value, long seconds) {
-        GregorianCalendar gc = new GregorianCalendar();
-        // The value is passed to setTimeInMillis, so it is treated as milliseconds.
-        gc.setTimeInMillis(seconds);
-
         // Value 0 is the open-ended level. It looks only at schedules running today and stops at
         // the first one with nothing finished yesterday. It returns true only if each of the 20
         // days before yesterday has at least one finished record.
         if (value == 0) {
             List<RealmSchedule> schedules = RealmSchedule.getAllRunningModelsByDate(realmHelper, Calendar.getInstance());
-            if (schedules.size() > 0) {
-                for (RealmSchedule schedule : schedules) {
-                    Calendar yesterday = Calendar.getInstance();
-                    yesterday.add(Calendar.DAY_OF_YEAR, -1);
-                    long yesterdayFinishedCount = RealmRecord.getFinishedModelNumByScheduleIdAndDate(realmHelper,
-                            schedule.getUniqueID(),
-                            yesterday.get(Calendar.YEAR),
-                            yesterday.get(Calendar.MONTH),
-                            yesterday.get(Calendar.DATE));
-                    if (yesterdayFinishedCount == 0) {
-                        for (int i = 0; i < 20; i ++) {
-                            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-                            yesterdayFinishedCount = RealmRecord.getFinishedModelNumByScheduleIdAndDate(realmHelper,
-                                    schedule.getUniqueID(),
-                                    yesterday.get(Calendar.YEAR),
-                                    yesterday.get(Calendar.MONTH),
-                                    yesterday.get(Calendar.DATE));
-                            if (yesterdayFinishedCount == 0) {
-                                return false;
-                            }
+            for (RealmSchedule schedule : schedules) {
+                Calendar day = Calendar.getInstance();
+                day.add(Calendar.DAY_OF_YEAR, -1);
+                if (getFinishedCount(realmHelper, schedule.getUniqueID(), day) == 0) {
+                    for (int i = 0; i < 20; i ++) {
+                        day.add(Calendar.DAY_OF_YEAR, -1);
+                        if (getFinishedCount(realmHelper, schedule.getUniqueID(), day) == 0) {
+                            return false;
                         }
-                        return true;
                     }
+                    return true;
                 }
             }
             return false;
@@ -69,49 +53,58 @@
             if (count > 0) {
                 return false;
             }
-            RealmAchievement success = RealmAchievement.getLastModel(realmHelper, scheduleId, mToken);
-            // With no earlier award, or when the last one was the 21 or 0 level, the run is
-            // restarted. Start from up to three valid days before the given time, stopping one day
-            // after the first invalid day.
-            if (success == null || success.getValue() == 21 || success.getValue() == 0) {
-                for (int i = 0; i < 3; i++) {
-                    // test yesterday, the day before yesterday, and so on
-                    gc.add(Calendar.DAY_OF_YEAR, -1);
-                    if (!RealmRecord.checkIsValid(realmHelper, scheduleId, gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DATE))) {
-                        // invalid, step back
-                        gc.add(Calendar.DAY_OF_YEAR, 1);
-                        break;
-                    }
-                }
-            } else {
-                int num = success.getValue();
-                long date = success.getDate();
-
-                // get the date, note the timezone used when record achievement
-                GregorianCalendar dateCal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-                // The stored timezone is in seconds (raw offset, without daylight saving); added
-                // to the date, the GMT calendar reads the day where it was recorded (subtracting
-                // it read the day before east of GMT).
-                dateCal.setTimeInMillis(date + success.getTimezone() * 1000);
-
-                // Go back to the first day of the run the last level was earned with: that level
-                // was earned on its last day, so 7 earned on the 7th goes back six days.
-                dateCal.add(Calendar.DAY_OF_YEAR, (num - 1) * -1);
-                gc = dateCal;
-            }
+            Calendar start = getRunStart(realmHelper, scheduleId, seconds);
 
             // Every one of the value consecutive days from the start must be valid, or the check
             // fails.
             for (int i = 0; i < value; i++) {
                 // detect in order
-                if (!RealmRecord.checkIsValid(realmHelper, scheduleId, gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DATE))) {
+                if (!isValidDay(realmHelper, scheduleId, start)) {
                     return false;
                 }
-                gc.add(Calendar.DAY_OF_YEAR, 1);
+                start.add(Calendar.DAY_OF_YEAR, 1);
             }
 
             return true;
         }
+    }
+
+    // Finds the first day of the run that a fixed level is checked against.
+    private Calendar getRunStart(Realm realmHelper, String scheduleId, long seconds) {
+        RealmAchievement success = RealmAchievement.getLastModel(realmHelper, scheduleId, mToken);
+        // With no earlier award, or when the last one was the 21 or 0 level, the run is
+        // restarted. Start from up to three valid days before the given time, stopping one day
+        // after the first invalid day.
+        if (success == null || success.getValue() == 21 || success.getValue() == 0) {
+            GregorianCalendar gc = new GregorianCalendar();
+            // The value is passed to setTimeInMillis, so it is treated as milliseconds.
+            gc.setTimeInMillis(seconds);
+            for (int i = 0; i < 3; i++) {
+                // test yesterday, the day before yesterday, and so on
+                gc.add(Calendar.DAY_OF_YEAR, -1);
+                if (!isValidDay(realmHelper, scheduleId, gc)) {
+                    // invalid, step back
+                    gc.add(Calendar.DAY_OF_YEAR, 1);
+                    break;
+                }
+            }
+            return gc;
+        }
+
+        int num = success.getValue();
+        long date = success.getDate();
+
+        // get the date, note the timezone used when record achievement
+        GregorianCalendar dateCal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        // The stored timezone is in seconds (raw offset, without daylight saving); added
+        // to the date, the GMT calendar reads the day where it was recorded (subtracting
+        // it read the day before east of GMT).
+        dateCal.setTimeInMillis(date + success.getTimezone() * 1000);
+
+        // Go back to the first day of the run the last level was earned with: that level
+        // was earned on its last day, so 7 earned on the 7th goes back six days.
+        dateCal.add(Calendar.DAY_OF_YEAR, (num - 1) * -1);
+        return dateCal;
     }
 
     @Override
@@ -141,4 +134,17 @@
     public boolean isHided(int value) {
         return false;
     }
+
+    private boolean isValidDay(Realm realmHelper, String scheduleId, Calendar day) {
+        return RealmRecord.checkIsValid(realmHelper, scheduleId,
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+    }
+
+    private long getFinishedCount(Realm realmHelper, String scheduleId, Calendar day) {
+        return RealmRecord.getFinishedModelNumByScheduleIdAndDate(realmHelper,
+                scheduleId,
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DATE));
+    }
 }
